On the new account screen, tapping the toolbar's back arrow closes the page at once, even when the account number, both passwords, the role and the store are already filled in. One stray tap and everything has to be entered again. Please ask before leaving when the form holds input that has not been used to create an account, with a clear choice between staying and giving up the input. The system back action should behave the same way. An empty form should still close without a question, and so should a form whose account has just been created.

The toolbar's navigation listener hides the keyboard and then calls ActivityHelper.finish for this screen, with no condition in between. Whatever sits in the form at that moment goes with it. The screen collects an account number, two passwords, a role and a store, so a careless tap near the end costs a good deal of retyping.

System back has no handling in the setup code I am touching: initView ends by attaching the keyboard listener and calling setClick. Unless the base class does something of its own, which I should check, back simply closes the screen too. Guarding only the arrow would leave the more common way out open, so both exits need the same question.

The first decision is what counts as input worth protecting. The request carries the account number, the two passwords, roleId, storeNo and merchantNo. The last one is not typed or picked on this form, so it says nothing about the user's effort. The other five are the right set, and I read them in one helper, currentInput, as a plain list of strings.

I use roleId and storeNo rather than the labels on screen because the ids are what postOperatorCreate puts in the map. A picked role with nothing else filled in therefore already counts. That is deliberate: choosing it takes a trip to another screen, and losing it silently is the same annoyance on a smaller scale.

The second decision is what happens after success. The operatorCreateResult observer opens a dialog titled 账号创建完成, and its confirm action finishes the screen directly. That path must stay free of questions, and it does, because it does not go through the new check. But if that dialog can be dismissed some other way, the user is back on a full form whose account already exists, and a warning about unsaved content would then be false.

A simple boolean set on success would cover that case, but it goes stale. If the user changes the account number to prepare a second account, the flag would still claim that everything is saved. So I keep the list of values from the moment of creation in savedInput and compare against it. Any later change makes the form unsaved again without extra bookkeeping in the field listeners.

The condition becomes: at least one value is non-empty, and the list differs from savedInput. The first half covers the untouched form, and also a form the user has cleared by hand after a creation, where nothing is left to lose. Before any creation savedInput is null, which never equals a list, so only the first half decides.

Take an account number of "1001" with everything else blank. At present the arrow closes the screen and "1001" is gone. With the check, currentInput gives "1001" followed by four empty strings, some value is non-empty and savedInput is null, so the question appears. With all five blank, the same tap finishes the screen at once, as it does now.

Now take a completed form that has just been submitted successfully. The observer stores the five values, so the next tap on the arrow finds equal lists and leaves without asking. If the user then changes "1001" to "1002", the lists differ and the question returns. If creation fails and no result arrives, savedInput stays null and the input remains protected, which is what someone retrying wants.

For the question itself, the obvious candidate is showConfirmDialog, which the success observer already uses. Here it is given only a title and confirmFn, so I can't tell from this call what a user who wants to stay would press, and this question is useless without that choice. The platform AlertDialog lets me state both outcomes: 放弃填写 leaves and 继续填写 just closes the dialog. It may look slightly different from the shared dialog, which I accept for clear wording.

The two exits should keep their own way of closing, so confirmLeave takes the closing action as a parameter. The arrow passes the same ActivityHelper.finish call as today. For system back, an OnBackPressedCallback registered in initView disables itself and dispatches back again, so the ordinary back handling does the work. That avoids routing back through ActivityHelper and quietly changing how it behaves. The callback comes from the same androidx activity library whose result launchers this class already imports, so no dependency is new.

Two smaller cases concern the dialog's lifetime. A quick double tap on the arrow could stack two questions, so confirmLeave returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then sees the form without the question and can tap again. After such a recreation the creation result is probably delivered anew, possibly before the fields get their text back; the worst outcome is one unnecessary question.

Callers are unaffected. The account list opens this screen with only merchantNo, and nothing about the launch or the request map changes. The texts are literals in the class, like the 账号创建完成 title beside them. The header comment describes how the screen closes, so it gains a sentence about leaving early.

A test should pin down the condition first: an empty form leaves directly, and each of the five values alone triggers the question. It should then check that staying keeps the fields as they were, that giving up closes the screen, and that both hold for the arrow and for system back. The last cases follow a creation: an unchanged form leaves silently, and one changed value brings the question back.

@@ -4,14 +4,18 @@
  * fill roleId, storeNo and the matching labels. The confirm button runs canClickable, then
  * dealJudge, then postOperatorCreate. observe() shows a progress dialog while the view model
  * reports it is submitting, and closes the screen once creation succeeds and the user confirms.
+ * Leaving earlier, by the toolbar arrow or by system back, goes through confirmLeave, which asks
+ * first when the form holds input that has not been used to create an account.
  */
 package com.brivilin.housekeeperhm.ui.operator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.ArrayMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brivilin.housekeeperhm.App
@@ -51,6 +55,16 @@
      */
     private var isLoginPwdOpenEye = false
     private var isManagePwdOpenEye = false
+    /**
+     * The form values at the moment an account was created, in the order of currentInput. It is
+     * null until the first creation succeeds.
+     */
+    private var savedInput: List<String>? = null
+    /**
+     * The question shown before leaving with unsaved input. It is kept so that only one is open at
+     * a time and so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 判断提交条件
@@ -120,6 +134,57 @@
         mViewModel.postOperatorCreate(map)
     }
 
+    /**
+     * 当前表单内容
+     * @return the five values the user fills in or picks, empty strings included
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            binding.operatorNoEt.text.toString(),
+            binding.loginPwdEt.text.toString(),
+            binding.managePwdEt.text.toString(),
+            roleId,
+            storeNo
+        )
+    }
+
+    /**
+     * 是否存在未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val input = currentInput()
+        // A blank form has nothing to lose. A form that still equals the created account has
+        // nothing left to save.
+        return input.any { it.isNotEmpty() } && input != savedInput
+    }
+
+    /**
+     * 离开页面前确认
+     * @param leaveFn closes the screen. It runs at once when nothing would be lost, otherwise only
+     * after the user chooses to give up the input.
+     */
+    private fun confirmLeave(leaveFn: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leaveFn()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("已填写的内容将不会保存")
+            .setPositiveButton("放弃填写") { _, _ -> leaveFn() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the screen's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun observe() {
         super.observe()
         // true shows the progress dialog and false dismisses it, so the dialog follows the
@@ -133,6 +198,8 @@
         }
         //操作员创建结果
         mViewModel.operatorCreateResult.observe(this) {
+            // The account now exists, so leaving with these same values loses nothing.
+            savedInput = currentInput()
             // Every emission opens the dialog, whatever its value. Only tapping confirm closes
             // this screen.
             showConfirmDialog(title = "账号创建完成", confirmFn = {
@@ -156,13 +223,26 @@
                 currentFocus?.clearFocus()
             }
         })
+        //系统返回键
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside and dispatches again, so the default back handling closes the
+                    // screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         setClick()
     }
 
     private fun setClick() {
         binding.titleActivity.toolBar.setNavigationOnClickListener {
             hideSoftKeyboard()
-            ActivityHelper.finish(OperatorCreateActivity::class.java)
+            confirmLeave {
+                ActivityHelper.finish(OperatorCreateActivity::class.java)
+            }
         }
         //选择角色
         binding.roleSelectTv.setOnClickListener {
